The two kinds of this transition mapping disagree about the enter state. Kind 0 shrinks or grows the size through the enter transform for the entering state, but the offset kind always reports 0 for that state. Content that enters with a size change therefore jumps from the initial alignment to the target alignment instead of being placed consistently. The exit path also fails when a slot exists without a transform, although kind 0 tolerates that. The offset should follow whichever transform shaped the size, for entering and exiting alike, and a missing transform should give an offset of 0.

Right now `invoke` branches on `kind`. For kind 0 it takes the state's ordinal and, for ordinal 0, runs `this.size` through the transform of `transitionHost.enter.data.slot`. For ordinal 2 it uses the exit slot's transform instead, and in both cases it skips the call when the slot or its transform is null. Ordinal 1 leaves the size as it is. Any ordinal above 2 goes to `Assertions.unreachable()`. The default kind computes an offset. It returns 0 when either alignment is missing or the two are equal, and also for ordinals 0 and 1. Only ordinal 2 with an exit slot gets a real value: both alignments place the exit-transformed size inside the original size with `LayoutDirection.Ltr`, and the initial result is subtracted from the target result.

That asymmetry is the gap. The size branch treats enter and exit as mirror images, but the offset branch ignores the enter transform entirely. When the enter transform changes the size and the two alignments differ, the size side reports a changed size for ordinal 0 while the offset side claims nothing needs to move. The alignment change is then not applied to the entering state at all. The two kinds are meant to describe the same state, so they should agree on which transform applies.

There is a second inconsistency in the exit offset. That branch checks only `exitSlot2 != null` and then calls `exitSlot2.transform.invoke` directly, so a slot with a null transform throws a NullPointerException. Kind 0 treats the same slot as "no transform, size unchanged". An unchanged size sits inside itself with no room to move, so the consistent answer there is an offset of 0.

I want a single definition of "apply this slot's transform if there is one", used by both kinds. I also want a single definition of "offset between the two alignments for this slot", used for ordinal 0 with the enter slot and for ordinal 2 with the exit slot. So I am adding two private static helpers. `transformedSize` returns the size unchanged when the slot or its transform is null, and otherwise returns the packed `PixelSize` result. `alignmentOffset` returns 0 under the same null conditions. Otherwise it applies the transform, calls `align` on the target and then the initial alignment with the original and transformed sizes, and subtracts with `LongValue.subtract`, exactly as the exit branch does today.

Kind 0 then calls `transformedSize` in place of its two inline blocks. Its ordinal structure and its comment stay as they are, because "each only when its slot and transform exist" still describes it. The default kind keeps its outer guard on missing or equal alignments. It splits ordinal 0 from ordinal 1 and sends ordinals 0 and 2 to `alignmentOffset` with the enter or exit slot. The comment above that chain says ordinals 0 and 1 give 0, and the class header describes the offset only in terms of the exit-transformed size, so both need rewording. The long comment that sat inside the exit branch moves onto the helper.

Another option the code itself suggests is to copy the existing exit block into an ordinal 0 branch with `enter` swapped in. That would repeat the missing transform check a third time and keep two places that can drift apart. I am also keeping `LayoutDirection.Ltr` hard-coded. Supporting other directions is a separate concern, and nothing in this class currently receives a direction.

Here are two examples. Take kind 1 with differing, non-null alignments, ordinal 0, and an enter slot whose transform halves the size. Today the result is `LongValue(0)`. Afterwards it is `LongValue(subtract(target.align(size, half, Ltr), initial.align(size, half, Ltr)))`, which is the same formula the exit state already uses. Next, take ordinal 2 where the exit slot exists but its `transform` is null. Today that throws a NullPointerException. Afterwards it returns `LongValue(0)`, matching kind 0, which returns the size unchanged for that slot. Ordinal 1, and every case where an alignment is null or the two are equal, still returns 0, because the outer guard is untouched.

On edge cases: an enter slot that is null gives 0 for ordinal 0, as it does today. The `getClass()` calls on both alignments stay inside the helper, so their behaviour in the non-null path is unchanged. The outer guard already rules out nulls there anyway. Ordinals above 2 still reach `Assertions.unreachable()` and return null in both kinds. The constructor, the public fields and the `invoke` signature are unchanged, so every existing construction site still compiles.

A test should pin down four things. First, ordinal 0 with differing alignments and a size-changing enter transform now yields the non-zero alignment difference. Second, ordinal 2 yields the same value it does today. Third, ordinal 2 with a transform-less exit slot yields 0 instead of throwing. Fourth, ordinal 1 yields 0 regardless of slots. For kind 0, the sizes for all three ordinals should be checked to be identical to the current results, which shows that moving to `transformedSize` changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Maps a transition state to a value, in one of two ways chosen by kind. Kind 0 returns the size
  * after the enter or exit transform that applies to that state. Any other kind returns the offset
- * between the target and initial alignments of the exit-transformed size. States with an ordinal
- * above 2 reach Assertions.unreachable and return null.
+ * between the target and initial alignments of the size after that same transform: the enter
+ * transform for ordinal 0 and the exit transform for ordinal 2, while ordinal 1 gives 0. States
+ * with an ordinal above 2 reach Assertions.unreachable and return null.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
         this.kind = b;
         this.host = transitionHost;
         this.size = j;
+    }
+
+    private static long transformedSize(TransitionSlot slot, long size) {
+        if (slot == null || slot.transform == null) {
+            return size;
+        }
+        return ((PixelSize) slot.transform.invoke(new PixelSize(size))).packed;
+    }
+
+    private static long alignmentOffset(TransitionHost transitionHost, TransitionSlot slot, long size) {
+        // Both alignments place the transformed size within the original size, left to right,
+        // and the initial result is subtracted from the target result; without a slot or a
+        // transform the size does not change and the offset is 0.
+        if (slot == null || slot.transform == null) {
+            return 0;
+        }
+        long transformed = transformedSize(slot, size);
+        OffsetFunction targetAlignment = transitionHost.targetAlignment();
+        targetAlignment.getClass();
+        long aligned = targetAlignment.align(size, transformed, LayoutDirection.Ltr);
+        OffsetFunction initialAlignment = transitionHost.initialAlignment;
+        initialAlignment.getClass();
+        return LongValue.subtract(aligned, initialAlignment.align(size, transformed, LayoutDirection.Ltr));
     }
 
     @Override
@@ -33,47 +57,29 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            TransitionSlot exitSlot = transitionHost.exit.data.slot;
-                            if (!(exitSlot == null || exitSlot.transform == null)) {
-                                j2 = ((PixelSize) exitSlot.transform.invoke(new PixelSize(j2))).packed;
-                            }
+                            j2 = transformedSize(transitionHost.exit.data.slot, j2);
                         } else {
                             Assertions.unreachable();
                             return obj2;
                         }
                     }
                 } else {
-                    TransitionSlot enterSlot = transitionHost.enter.data.slot;
-                    if (!(enterSlot == null || enterSlot.transform == null)) {
-                        j2 = ((PixelSize) enterSlot.transform.invoke(new PixelSize(j2))).packed;
-                    }
+                    j2 = transformedSize(transitionHost.enter.data.slot, j2);
                 }
                 return new PixelSize(j2);
             default:
                 int ordinal2 = ((TransitionState) obj).ordinal();
                 // The offset is 0 when either alignment is missing, when the two alignments are
-                // equal, and for ordinals 0 and 1.
+                // equal, and for ordinal 1. Ordinal 0 follows the enter transform and ordinal 2
+                // the exit transform, mirroring the sizes returned for kind 0.
                 if (transitionHost.initialAlignment == null || transitionHost.targetAlignment() == null || ObjectUtils.areEqual(transitionHost.initialAlignment, transitionHost.targetAlignment())) {
                     j = 0;
-                } else if (ordinal2 == 0 || ordinal2 == 1) {
+                } else if (ordinal2 == 0) {
+                    j = alignmentOffset(transitionHost, transitionHost.enter.data.slot, this.size);
+                } else if (ordinal2 == 1) {
                     j = 0;
                 } else if (ordinal2 == 2) {
-                    TransitionSlot exitSlot2 = transitionHost.exit.data.slot;
-                    // For ordinal 2 with an exit slot, both alignments place the transformed size
-                    // within the original size, left to right, and the initial result is
-                    // subtracted from the target result; without a slot the offset is 0.
-                    if (exitSlot2 != null) {
-                        long j3 = this.size;
-                        long transformed = ((PixelSize) exitSlot2.transform.invoke(new PixelSize(j3))).packed;
-                        OffsetFunction targetAlignment = transitionHost.targetAlignment();
-                        targetAlignment.getClass();
-                        long aligned = targetAlignment.align(j3, transformed, LayoutDirection.Ltr);
-                        OffsetFunction initialAlignment = transitionHost.initialAlignment;
-                        initialAlignment.getClass();
-                        j = LongValue.subtract(aligned, initialAlignment.align(j3, transformed, LayoutDirection.Ltr));
-                    } else {
-                        j = 0;
-                    }
+                    j = alignmentOffset(transitionHost, transitionHost.exit.data.slot, this.size);
                 } else {
                     Assertions.unreachable();
                     return obj2;
